Every call sequence on the path builder needs its own hand-written helper in this class. Each time an icon needs a slightly different order, someone has to add another method, and several comments exist only to explain which argument lands in which call. I want a general way to replay any sequence of the builder calls this class already uses, both on an existing builder and on a fresh one made from an id, from a compact description. A description that does not fit its values must be rejected before the builder is touched. The existing helpers must keep behaving exactly as they do now.

The class is a flat list of static methods. Each one takes an x1_2, or creates one from an id, and makes a fixed series of calls on it. Only eight distinct calls appear across all of them: d with no value; g, h, p and q with one float each; i, j and k with two floats each. The helpers differ only in which of these calls they make and in what order. For example, tailPointD is h, q, h, d, riseSegmentH is the same without the trailing d, and ringShapeI is h, q, h, q, d.

That is the real gap. The class can only replay sequences someone has already written out by hand. When a new icon needs, say, q, h, g, p, there is no way to express it without adding yet another method with a made-up letter suffix. Each new method also brings another chance that its parameter names or comment drift from its body. The comments on hookShapeC, loopShapeD and newTailPathF already exist mainly to warn readers about that kind of mismatch.

I want to add a general replay that takes a pattern string with one character per call, using the call's own letter, plus the float values as varargs. Values are consumed left to right in the order the calls are written. A single-value call takes the next value; a pair call takes the next two, in the same order they would be passed to i, j or k. I also want a counterpart that creates a new x1_2 from an id and replays the pattern on it. That mirrors what newArcPathA, newCurvePathB and newTailPathF do with their fixed sequences.

The code itself suggests another approach: keep adding a helper per shape. That scales poorly and is exactly the awkwardness I am addressing. Another option is to rewrite every existing void helper on top of the new replay. I don't want that. Those helpers are called with fixed sequences, going through string parsing and an array allocation on each call gains nothing, and their current bodies are already the clearest statement of what they do. So the existing shape helpers stay as they are.

The three factories are different. Their bodies are exactly a construction followed by a short sequence, so I express them as newPath with "kp", "kpg" and "kqh". That makes them the first real users of the new entry point, and it shows in-file how a pattern maps to calls. newArcPathA with (7, 1, 2, 3) still constructs x1_2(7), then calls k(1, 2), then p(3), and returns that object. newTailPathF with (7, 1, 2, 3, 4) still gives k(1, 2), q(3), h(4). The comment above newTailPathF stays true: k is followed by q and then h. The comment above newArcPathA also stays true, because newPath constructs a new object on every call.

The most important design point is validation. If replay simply walked the pattern and indexed into the values, a wrong pattern would fail partway through with an ArrayIndexOutOfBoundsException. By then several calls would already have been made, and the caller's builder would be left half-modified with no clean way back. So I split the work. A private check first walks the whole pattern, counts how many values it consumes, and rejects unknown characters. Only after the count matches exactly does a private apply step make any call. Too many values is an error as well as too few: surplus values almost always mean the pattern is missing a call, and silently ignoring them would hide that.

For newPath, the check runs before the x1_2 constructor. A bad pattern then does not even create a builder, which keeps the construction behaviour tied to a valid request. For the three rewritten factories this changes nothing observable, because their patterns are constants that always pass. They construct exactly one builder and make the same calls in the same order as before.

Both failures are reported as IllegalArgumentException, because both come from arguments the caller passed. The unknown-character message names the character, its position and the pattern. The count message names the pattern, the number it takes and the number given. Take replay(canvas, "kq", 1, 2). Under the new lines the check counts two for k and one for q, finds three needed against two given, and throws "Pattern "kq" takes 3 values but 2 were given" before k is ever called. Take replay(canvas, "hx", 5, 6). It throws on 'x' at position 1, again before h runs.

For a valid example, replay(canvas, "hqhd", 1, 2, 3) makes h(1), q(2), h(3), d(). That is exactly what tailPointD(canvas, 1, 2, 3) does today. replay(canvas, "dkgp", 1, 2, 3, 4) matches zigzagShapeX with the same values. A caller with a one-off sequence no longer needs a new method.

In the apply step, the default branch of the switch cannot be reached once the check has passed. I still make it throw IllegalStateException instead of falling through silently. If someone later adds a letter to one switch and forgets the other, the failure is loud rather than a quietly skipped call. The two switches must list the same letters with the same value counts, and a test should guard that.

Edge cases behave as follows. An empty pattern with no values is valid: replay makes no calls, and newPath returns a freshly constructed, untouched builder. An empty pattern with any values fails the count check. A null pattern or null values array fails naturally with a NullPointerException when its length is read. I am deliberately not adding a separate null guard; that is not what this change is about. Integer literals passed to the float varargs widen as usual, so callers can write plain numbers as the examples above do.

Besides the factory bodies and the new methods, the class-level comment should mention that arbitrary sequences can now be replayed from a pattern. Otherwise it reads as if only the fixed helpers exist. The comment on arcShapeA about helpers changing the builder in place stays accurate for replay, which also mutates in place and returns nothing.

Tests should pin down several things. A pattern replayed on a recording builder must produce the same calls, with the same values in the same order, as the matching fixed helper: "hqhd" against tailPointD, "dkgp" against zigzagShapeX, "gdk" against lobeShapeW. The three factories must still return a new object per call, even for a repeated id, with the same call sequence as before. Probably the easiest way to observe calls is a subclass of x1_2 that records them, if its constructor and methods allow overriding; that still has to be checked. Tests should also assert that a too-short, too-long or unknown-letter pattern throws IllegalArgumentException and that the recording builder saw no calls at all. That last assertion is what guarantees the check-before-apply ordering.

Finally, nothing existing is renamed or re-signatured. Every current helper keeps its name, parameters, return type and behaviour. The new public methods are purely additive, so nothing that compiles against this class today is affected.

@@ -2,7 +2,8 @@
 
 import i0.x1_2;
 
-// Static helpers that replay common sequences of path builder calls.
+// Static helpers that replay common sequences of path builder calls. Sequences without a helper of
+// their own can be replayed from a pattern with one character per call through replay and newPath.
 public abstract class PathIconsB {
     /**
      * Like every helper here, this changes the passed builder in place and returns nothing. The
@@ -47,47 +48,51 @@
      * repeated id.
      */
     public static x1_2 newArcPathA(int id, float x, float y, float width) {
+        return newPath(id, "kp", x, y, width);
+    }
+
+    public static x1_2 newCurvePathB(int id, float x, float y, float width, float offset) {
+        return newPath(id, "kpg", x, y, width, offset);
+    }
+
+    public static void cornerPointC(x1_2 canvas, float first, float second) {
+        canvas.h(first);
+        canvas.q(second);
+        canvas.d();
+    }
+
+    public static void tailPointD(x1_2 canvas, float first, float second, float third) {
+        canvas.h(first);
+        canvas.q(second);
+        canvas.h(third);
+        canvas.d();
+    }
+
+    public static void bowSegmentE(x1_2 canvas, float first, float second, float third, float fourth) {
+        canvas.q(first);
+        canvas.h(second);
+        canvas.i(third, fourth);
+    }
+
+    /**
+     * k is followed by q and then h, so x and y are the only paired arguments.
+     */
+    public static x1_2 newTailPathF(int id, float x, float y, float width, float offset) {
+        return newPath(id, "kqh", x, y, width, offset);
+    }
+
+    /**
+     * Returns a new builder created from id with pattern replayed on it, following the same rules as
+     * replay. The pattern is checked before the builder is created, so a pattern that does not fit
+     * its values creates nothing.
+     *
+     * @throws IllegalArgumentException if pattern holds an unknown character or if the number of
+     *     values does not match what the pattern consumes
+     */
+    public static x1_2 newPath(int id, String pattern, float... values) {
+        checkValues(pattern, values);
         x1_2 result = new x1_2(id);
-        result.k(x, y);
-        result.p(width);
-        return result;
-    }
-
-    public static x1_2 newCurvePathB(int id, float x, float y, float width, float offset) {
-        x1_2 result = new x1_2(id);
-        result.k(x, y);
-        result.p(width);
-        result.g(offset);
-        return result;
-    }
-
-    public static void cornerPointC(x1_2 canvas, float first, float second) {
-        canvas.h(first);
-        canvas.q(second);
-        canvas.d();
-    }
-
-    public static void tailPointD(x1_2 canvas, float first, float second, float third) {
-        canvas.h(first);
-        canvas.q(second);
-        canvas.h(third);
-        canvas.d();
-    }
-
-    public static void bowSegmentE(x1_2 canvas, float first, float second, float third, float fourth) {
-        canvas.q(first);
-        canvas.h(second);
-        canvas.i(third, fourth);
-    }
-
-    /**
-     * k is followed by q and then h, so x and y are the only paired arguments.
-     */
-    public static x1_2 newTailPathF(int id, float x, float y, float width, float offset) {
-        x1_2 result = new x1_2(id);
-        result.k(x, y);
-        result.q(width);
-        result.h(offset);
+        applyChecked(result, pattern, values);
         return result;
     }
 
@@ -239,4 +244,85 @@
         canvas.g(third);
         canvas.q(fourth);
     }
+
+    /**
+     * Replays an arbitrary sequence of calls described by pattern, one character per call. The
+     * characters g, h, p and q each take one value, i, j and k each take two values, and d takes
+     * none. Values are consumed from left to right in the order the calls are written. The whole
+     * pattern is checked against the values before the first call, so a pattern that does not fit
+     * leaves the builder untouched.
+     *
+     * @throws IllegalArgumentException if pattern holds an unknown character or if the number of
+     *     values does not match what the pattern consumes
+     */
+    public static void replay(x1_2 canvas, String pattern, float... values) {
+        checkValues(pattern, values);
+        applyChecked(canvas, pattern, values);
+    }
+
+    private static void checkValues(String pattern, float[] values) {
+        int needed = 0;
+        for (int index = 0; index < pattern.length(); index++) {
+            char call = pattern.charAt(index);
+            switch (call) {
+                case 'd':
+                    break;
+                case 'g':
+                case 'h':
+                case 'p':
+                case 'q':
+                    needed += 1;
+                    break;
+                case 'i':
+                case 'j':
+                case 'k':
+                    needed += 2;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown call '" + call + "' at position " + index + " in pattern \"" + pattern + "\"");
+            }
+        }
+        if (needed != values.length) {
+            throw new IllegalArgumentException("Pattern \"" + pattern + "\" takes " + needed
+                    + " values but " + values.length + " were given");
+        }
+    }
+
+    private static void applyChecked(x1_2 canvas, String pattern, float[] values) {
+        int next = 0;
+        for (int index = 0; index < pattern.length(); index++) {
+            switch (pattern.charAt(index)) {
+                case 'd':
+                    canvas.d();
+                    break;
+                case 'g':
+                    canvas.g(values[next++]);
+                    break;
+                case 'h':
+                    canvas.h(values[next++]);
+                    break;
+                case 'p':
+                    canvas.p(values[next++]);
+                    break;
+                case 'q':
+                    canvas.q(values[next++]);
+                    break;
+                case 'i':
+                    canvas.i(values[next], values[next + 1]);
+                    next += 2;
+                    break;
+                case 'j':
+                    canvas.j(values[next], values[next + 1]);
+                    next += 2;
+                    break;
+                case 'k':
+                    canvas.k(values[next], values[next + 1]);
+                    next += 2;
+                    break;
+                default:
+                    throw new IllegalStateException("Pattern character was not checked: " + pattern.charAt(index));
+            }
+        }
+    }
 }
